Deleting finished history backfill files only works if the caller asks for each message's future right after making that message, one at a time. If two files are finished before their futures are requested, the first file is never deleted and the second is deleted twice. Asking for a future before any file is finished leaves the channel future incomplete. An abandoned backfill also leaves its finished and half-written files behind. Each upload should clean up exactly the file it carried, in any order. An abandoned backfill should be able to remove every file it created.

Today the handler keeps a single field, deleteFile, that toMessage sets to the file it has just closed. getFuture copies that field into a local when it is called, and the returned future deletes that file on completion. So the link between a message and its file is not the message at all. It is whatever toMessage ran most recently before getFuture. The header comment admits this: getFuture must be called after the toMessage whose file it should clean up.

The getFuture signature already receives the IMessage it is for, and ignores it. That is the clearest sign of what the pairing ought to be. The message toMessage returns is the natural key for the file it describes. The caller already has it in hand when it asks for the future.

Here is an example of how the present rule fails. A sender produces two files before waiting on either. toMessage(false) closes the file with counter 0, sets deleteFile to it and opens the file with counter 1. A second toMessage(false) closes file 1, sets deleteFile to it and opens file 2. Then getFuture is called for the first message and again for the second. Both calls capture file 1. When both uploads complete, file 1 is deleted once and the second attempt logs "Unable to delete history backfill file ... manual deletion is recommended". File 0 stays in the protected folder forever. With the change, each toMessage records its own message against its own file. The first getFuture claims file 0 and the second claims file 1, whatever order they are called in.

There is a sharper failure on the same path. If getFuture is called before any toMessage, deleteFile is null. In the completion action, file.delete() throws a NullPointerException inside doPrivileged, and the catch block catches it. That catch then calls file.getAbsolutePath() while building its warning, which throws again, and nothing catches it this time. The exception escapes the whenComplete action, so channelFuture is never completed and whoever waits on it hangs. Once the file is looked up from the message, the file can be null for any unknown message. The completion action therefore has to work with no file: it skips deletion, logs a neutral placeholder in place of the path, and always completes channelFuture.

I replace deleteFile with a map from message to file. toMessage puts the returned message and currentFile into it before initializeFile swaps currentFile. getFuture removes the entry for its message. Using remove rather than get means each file is claimed by exactly one future. A second getFuture for the same message finds nothing, logs a warning and deletes nothing. Before, it would have tried to delete the same file again.

I key the map by identity, using an IdentityHashMap. I don't know how IMessage or FileUploadRequest implement equals and hashCode. Identity is exactly the contract I want anyway: the object toMessage returned is the one that claims the file. Upload completions and getFuture may run on different threads from the one calling add and toMessage, so I wrap the map with Collections.synchronizedMap. Single put and remove calls are then atomic. The one place that reads the whole map copies it and clears it inside a synchronized block on the map.

I considered keeping deleteFile as a fallback for unknown messages. That would bring the old ordering hazard back for exactly the callers who get it wrong. It is safer to delete nothing and warn. The caller of getFuture presumably passes the message it got from toMessage, as the signature suggests, so correct callers see no difference. The only visible change is for a message this handler never produced, or one already claimed. For those, nothing is deleted, and channelFuture still completes with the upload outcome.

The second part of the need is abandonment. Suppose a backfill stops partway: the channel goes down, or the caller gives up after some toMessage calls. Then the files already finished but never handed to getFuture are orphaned. So is the file still open for writing, with its gzip stream unclosed. Nothing in the class can reach them today. I add a public discardPending that takes every file still in the map, clears the map, and deletes each file.

If a writer is still open, discardPending also closes it through the existing close. close already deletes the file when _hasData is false, so I only add the open file to the deletion list when records went into it. I also add it when close threw. In that case close's own empty-file check was never reached, and the file may still exist. Deleting a file that turns out to be missing only produces the usual warning. Afterwards I clear _hasData and update its field comment to say so. After a discard the writer is null, so the handler takes no further records. I say that in the method's documentation.

The deletion code in getFuture's completion action moves into a private static helper, deleteBackfillFile, so discardPending uses exactly the same privileged delete and the same log messages. The helper catches Exception as before. A failed deletion therefore never stops channelFuture from being completed in getFuture, and never stops the rest of the list from being processed in discardPending.

close itself stays as it is. toMessage still calls it, and its empty-file deletion and no-op second call remain the behaviour discardPending relies on. The empty-file case in toMessage is also unchanged: a message is still built and recorded for it. Its later deletion attempt behaves as before, warning when the file is already gone. The file naming, the metadata map and the upload request are untouched, so nothing a server sees changes.

The comments that describe the old coupling have to be mended. The header comment no longer says getFuture must follow its toMessage, and it describes the per-message record and discardPending. The comment above the record in toMessage now says the file is recorded against this message. The comment on the completion action now says the recorded file, if there is one, is deleted first. I also add short Javadoc to toMessage and getFuture stating the contract, since callers now depend on passing the right message.

A test should make two messages with toMessage(false), request futures in reverse order, and complete both. Both file 0 and file 1 must be gone, and no deletion warning may appear. Another test should call getFuture with null or a foreign message and complete the returned future normally. channelFuture must then complete with a result rather than hang, and no file may be deleted. A third should add a record, call toMessage(false), add another record and call discardPending. Both the finished file and the open one must be deleted, and a later getFuture for the first message must find nothing to delete. A last case should call getFuture twice for one message and check that only one deletion is attempted.

@@ -3,10 +3,11 @@
  * transport as a file upload request. The constructor opens the first file, and add serializes
  * each record through the chain writer, GZIPOutputStream, DataOutputStream, FileOutputStream.
  * toMessage ends the JSON, closes the chain, builds a FileUploadRequest with fixed metadata,
- * records the finished file in deleteFile and, unless final, opens the next file. getFuture must
- * be called after the toMessage whose file it should clean up, because it captures deleteFile when
- * called; when its returned future completes, it deletes that file and completes the channel
- * future.
+ * records the finished file against that request and, unless final, opens the next file.
+ * getFuture looks up the file recorded for the message it is given, so several messages may be
+ * outstanding at once and their futures may be requested in any order; when its returned future
+ * completes, it deletes that file and completes the channel future. discardPending removes every
+ * file that was produced but never handed to getFuture, together with the file still being written.
  */
 package com.tridium.cloudLink.forge.msg;
 
@@ -32,7 +33,11 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -61,6 +66,10 @@
     return countingStream.size(); // compressed bytes written to the file so far
   }
 
+  /**
+   * Finish the file being written and return the upload request for it. The file is recorded
+   * against the returned message until getFuture claims it or discardPending removes it.
+   */
   public IMessage toMessage(boolean isFinal)
   {
     // Writes the JSON terminator while the writer is still open, so it ends up inside the gzip
@@ -87,9 +96,9 @@
       throw new RuntimeException(msg, ex);
     }
 
-    // Recorded before initializeFile replaces currentFile, so getFuture deletes the file just sent
-    // and not the new one.
-    this.deleteFile = currentFile;
+    // Recorded against this message before initializeFile replaces currentFile, so getFuture
+    // deletes the file just sent and not the new one, however many messages are outstanding.
+    pendingFiles.put(message, currentFile);
     if (!isFinal)
     {
       // open up a new file for the next set to be consumed
@@ -99,47 +108,41 @@
     return message;
   }
 
+  /**
+   * Returns a future for the upload of message; when it completes, the file toMessage recorded for
+   * that message is deleted and channelFuture is completed with the outcome. Each message claims
+   * its file once, so futures may be requested in any order after their messages were made.
+   */
   public CompletableFuture<IMessageResponse> getFuture(CompletableFuture<SendHistoriesResult> channelFuture, IMessage message)
   {
     CompletableFuture<IMessageResponse> retVal = new CompletableFuture<>();
 
-    // Captured now, so a later toMessage that reassigns deleteFile does not change which file this
-    // future removes.
-    final File file = deleteFile;
-
-    // Runs whether the upload succeeded or failed: the file is always attempted for deletion
-    // first, then the outcome is passed on to channelFuture.
+    // Claimed now and removed from the pending set, so each file belongs to exactly one future and
+    // a second request for the same message does not try to delete it again.
+    final File file = message == null ? null : pendingFiles.remove(message);
+    if (file == null)
+    {
+      log.warning("No history backfill file is recorded for this message; no file will be deleted when its upload completes");
+    }
+
+    // Runs whether the upload succeeded or failed: the recorded file, if there is one, is always
+    // attempted for deletion first, then the outcome is passed on to channelFuture.
     retVal.whenComplete((resp, err) ->
     {
-      try
-      {
-        AccessController.doPrivileged((PrivilegedAction<Void>) () ->
-        {
-          boolean isFileDeleted = file.delete();
-          if (isFileDeleted)
-          {
-            log.finer(() -> String.format("Deleted history backfill file %s", file.getAbsolutePath()));
-          }
-          else
-          {
-            log.warning(String.format("Unable to delete history backfill file %s manual deletion is recommended", file.getAbsolutePath()));
-          }
-          return null;
-        });
-      }
-      catch(Exception ex)
-      {
-        log.log(Level.WARNING, String.format("Unable to delete history backfill file %s manual deletion is recommended", file.getAbsolutePath()), log.isLoggable(Level.FINE) ? ex : null);
+      final String path = file == null ? "(none recorded)" : file.getAbsolutePath();
+      if (file != null)
+      {
+        deleteBackfillFile(file);
       }
 
       if (err != null)
       {
-        log.log(Level.WARNING, String.format("Upload failed for history backfill file %s", file.getAbsolutePath()), log.isLoggable(Level.FINE) ? err : null);
+        log.log(Level.WARNING, String.format("Upload failed for history backfill file %s", path), log.isLoggable(Level.FINE) ? err : null);
         channelFuture.completeExceptionally(err);
       }
       else
       {
-        log.finer(() -> String.format("Successfully uploaded history backfill file %s", file.getAbsolutePath()));
+        log.finer(() -> String.format("Successfully uploaded history backfill file %s", path));
         // One file was sent, so the result reports a count of 1.
         channelFuture.complete(new ForgeAmqpSendHistoriesResult(1));
       }
@@ -155,6 +158,77 @@
   public boolean hasData()
   {
     return _hasData;
+  }
+
+  /**
+   * Delete every backfill file this handler finished but never handed to getFuture, together with
+   * the file still being written, if there is one. Meant for a backfill that is abandoned before
+   * all of its messages are sent; the handler takes no further records afterwards.
+   */
+  public void discardPending()
+  {
+    List<File> files;
+    synchronized (pendingFiles)
+    {
+      files = new ArrayList<>(pendingFiles.values());
+      pendingFiles.clear();
+    }
+
+    if (writer != null)
+    {
+      File open = currentFile;
+      boolean closed = false;
+      try
+      {
+        close();
+        closed = true;
+      }
+      catch (IOException ex)
+      {
+        log.log(Level.WARNING, String.format("Unable to close history backfill file %s", open.getAbsolutePath()), log.isLoggable(Level.FINE) ? ex : null);
+      }
+
+      // close already removed the open file if no record went into it; otherwise, or if close
+      // failed before reaching that check, it still has to go.
+      if (_hasData || !closed)
+      {
+        files.add(open);
+      }
+      _hasData = false;
+    }
+
+    for (File file : files)
+    {
+      deleteBackfillFile(file);
+    }
+  }
+
+  /**
+   * Delete one backfill file with this handler's privileges, logging rather than throwing when it
+   * cannot be removed.
+   */
+  private static void deleteBackfillFile(File file)
+  {
+    try
+    {
+      AccessController.doPrivileged((PrivilegedAction<Void>) () ->
+      {
+        boolean isFileDeleted = file.delete();
+        if (isFileDeleted)
+        {
+          log.finer(() -> String.format("Deleted history backfill file %s", file.getAbsolutePath()));
+        }
+        else
+        {
+          log.warning(String.format("Unable to delete history backfill file %s manual deletion is recommended", file.getAbsolutePath()));
+        }
+        return null;
+      });
+    }
+    catch(Exception ex)
+    {
+      log.log(Level.WARNING, String.format("Unable to delete history backfill file %s manual deletion is recommended", file.getAbsolutePath()), log.isLoggable(Level.FINE) ? ex : null);
+    }
   }
 
   /**
@@ -240,10 +314,15 @@
   //////////////////////////////////////////////////////////////////////////
   private final BForgeHistoryChannelConfig config;
   /**
-   * Set by add; cleared when a file is opened and after toMessage closes one.
+   * Set by add; cleared when a file is opened, after toMessage closes one, and by discardPending.
    */
   private boolean _hasData;
-  private File deleteFile;
+  /**
+   * Finished files keyed by the message that carries them, held until getFuture claims them or
+   * discardPending removes them. Keyed by identity, since a file is only ever matched to the exact
+   * request toMessage returned for it.
+   */
+  private final Map<IMessage, File> pendingFiles = Collections.synchronizedMap(new IdentityHashMap<IMessage, File>());
   private File currentFile;
   // DataOutputStream that retains the size of what has been written to it.
   private DataOutputStream countingStream;
